The clear-all button on the notifications screen acts on a single tap. It wipes every notification on the server straight away, with no chance to back out, so a stray tap loses the whole list. The button also stays active when the list is empty and while an earlier clear is still waiting for its reply, so repeated taps send repeated clear requests.

Clearing should ask first and say how many notifications will go. The button should only be usable when there is something to clear and no clear is already under way.

Today `onClick` handles `R.id.btn_clear` by running the session check (token non-null, not "00", login state not "logout") and then calling `clearNotifications` directly. That method turns on the refresh spinner and sends the token, an empty id and the format key through `StatusCallResponseHandler`. The reply lands in `onResult`. A "SUCCESS" reply starts `loadNotifications` again, and the following "ND" reply rebuilds the list through `setupList`. No step asks the user anything, so one tap, or an accidental touch near the toolbar, empties the list on the server.

The button itself is wired once in `onCreate` with `findViewById(R.id.btn_clear).setOnClickListener(this)`, and nothing ever changes its state. If `AppData.notificationList` is empty and `setupList` has put up the `ic_bell` background, tapping it still sends a clear request. The "SUCCESS" reply then causes a reload whose only effect is a second round trip. Tapping several times while the spinner is showing sends one clear request per tap. Each reply then lands in `onResult` and triggers its own reload.

I want a confirmation step between the tap and the request. The file already uses appcompat (`AppCompatDelegate`, the appcompat `Toolbar`), so `androidx.appcompat.app.AlertDialog` comes from a library the screen already depends on, and it supports a positive and a negative button. `MessageDialog` is only ever used here with `setTitle`, `setMessage` and `show` in its warning form. I have no evidence it offers a cancel choice, so I won't build the question on it. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The title reuses `AppConstants.notificationsTitle`, the same value the toolbar shows. The message names the count taken from `AppData.notificationList.size()`, so the user sees what is about to go. The question text is a plain literal, because I am keeping this work inside this class and not adding string resources.

The session check stays where it is in `onClick`, before the dialog opens. Only the call it guards changes, from `clearNotifications` to the new confirmation method. The positive button's listener then calls `clearNotifications`, which is unchanged at the top: same connectivity check, same parameters, same offline warning. The negative button is given a null listener, so dismissing the dialog does nothing. `clearNotifications` stays public and final, so any other caller that reaches it directly still clears without a question, as it does today.

For the button state I keep a reference to the clear button in a field and add a private flag that is true from the moment a clear request is about to be sent until a reply reaches `onResult`. A small helper enables the button exactly when `AppData.notificationList` is non-empty and the flag is false. I deliberately check the same list `setupList` reads, so the button and the bell background always agree about emptiness.

In `onCreate` the button starts disabled. `AppData.notificationList` is shared state and may still hold entries from an earlier visit. Enabling from it before the first fetch answers would let the user confirm a clear of a list they have not yet seen refreshed. The first "ND" reply runs `setupList`, and that is where the button gets its real state. The existing comment says the wiring sits outside the try so the button works even if the block above threw. That is no longer quite true, because a failed session check now leaves the button disabled. I reword it to say the listener is still attached and the button is enabled later.

In `clearNotifications` the flag is set and the button refreshed just before `sendRequest`. If `sendRequest` throws, the method's catch block would otherwise leave the flag stuck at true and the button dead for the rest of the screen's life. So that catch also resets the flag and refreshes the button, after the existing logging and stack trace. The offline branch never sets the flag, so it needs nothing new.

`onResult` is the delicate part. Fetch and clear replies share it, and the status alone says where a reply came from only for "ND" and "SUCCESS". I release the flag at the top of `onResult` for any reply, right after the spinner is turned off. On "ND", `setupList` runs and calls the helper after the adapter is set, so an emptied list disables the button and a list with items enables it. On "SUCCESS" I explicitly disable the button. At that moment `AppData.notificationList` very probably still holds the entries that were just cleared, and enabling from it would offer a second clear of items that no longer exist. The reload started in the same branch brings the "ND" that settles it. In the error branch the helper runs before the warning dialog, so a failed clear gives the button back when there are still items.

One imprecision remains. If a pull-to-refresh reply arrives while a clear is pending, it releases the flag early. The worst case is that the button becomes usable a moment before the clear reply comes back. A clear sent then would hit an already-cleared list and answer "SUCCESS", which only causes a reload. Telling the two replies apart properly would mean separate listeners for the fetcher and the status handler. That changes how this activity talks to both, and is more than this feature needs.

`onClick` also gets an early `break` when the flag is set or the list is empty. A disabled view does not deliver clicks, but a click already queued before the button was disabled can still arrive. Returning early there costs nothing. The break sits inside the braced case, so it leaves the switch exactly as the existing one does.

As an example, take three notifications loaded and shown. Today a tap on clear, with a valid session and a connection, sends the clear request immediately. The spinner shows, "SUCCESS" comes back, a reload runs, and "ND" shows the bell background. With the change, the same tap opens a dialog titled with the notifications title and asking "Remove all 3 notifications?". Cancel leaves everything as it was with the button still enabled. OK disables the button, sends the same request with the same parameters, keeps it disabled through "SUCCESS", and after the "ND" reply leaves it disabled because the list is now empty.

As a second example, take an empty list. Today tapping clear still sends a request and then reloads. With the change the button is disabled once `setupList` has seen the empty list, so no request goes out. A single-item list gets the singular wording "Remove the 1 notification?".

The class header comment gains a sentence describing the confirmation and when the button is enabled. The `clearNotifications` javadoc mentions that the button stays disabled while the request is out. A test should check that a tap with items shows the dialog and sends nothing until it is confirmed. It should also check that the button is disabled after an "ND" with an empty list, stays disabled after "SUCCESS", and is enabled again after an error reply while items remain. A last case should make `sendRequest` throw and check that the button comes back. The existing assertion on the activity's class is unaffected, and starting the activity from elsewhere with an intent works as before.

@@ -5,11 +5,13 @@
  * AppData.notificationList, and "SUCCESS" triggers a reload. Before each request, the entry points
  * check that the session token is non-null, differs from a fixed string, and that the login state
  * is not "logout". The refresh spinner is switched on when a request goes out and off at the start
- * of onResult.
+ * of onResult. The clear-all button asks for confirmation first, and it is enabled only while the
+ * shown list holds notifications and no clear request is waiting for its reply.
  */
 package com.cytevik.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +24,7 @@
 
 import com.cytevik.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import base.BaseActivity;
 
@@ -65,6 +68,15 @@
     public Context context;
 
     public Toolbar toolbar;
+
+    /**
+     * The clear-all button. It stays disabled until a loaded list turns out to hold notifications.
+     */
+    public View clearButton;
+    /**
+     * True from just before a clear request is sent until a reply reaches onResult.
+     */
+    private boolean clearPending = false;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -132,16 +144,50 @@
             AppLogger.getInstance().logError(e);
             e.printStackTrace();
         }
-        // Wired outside the try, so the clear button works even if the block above threw.
-        findViewById(R.id.btn_clear).setOnClickListener(this);
-
-    }
-
+        // Wired outside the try, so the clear button keeps its listener even if the block above
+        // threw. It starts disabled; setupList enables it once the loaded list has notifications.
+        clearButton = findViewById(R.id.btn_clear);
+        clearButton.setOnClickListener(this);
+        clearButton.setEnabled(false);
+
+    }
+
+
+    /**
+     * Enables the clear button only when the current list holds notifications and no clear
+     * request is still waiting for its reply.
+     */
+    private void updateClearButton() {
+        boolean hasItems = AppData.notificationList.size() > 0;
+        clearButton.setEnabled(hasItems && !clearPending);
+    }
+
+    /**
+     * Asks before clearing and names how many notifications will go. Only the positive answer
+     * sends the request; cancelling leaves the list and the button as they are.
+     */
+    private void confirmClearNotifications() {
+        int count = AppData.notificationList.size();
+        String question = count == 1
+                ? "Remove the 1 notification?"
+                : "Remove all " + count + " notifications?";
+        new AlertDialog.Builder(context)
+                .setTitle(AppConstants.notificationsTitle)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Sends the token with an empty id value. The reply reaches onResult, where "SUCCESS" reloads
-     * the list so the cleared state appears. When offline, the spinner is stopped and a warning is
-     * shown.
+     * the list so the cleared state appears. The clear button stays disabled while the request is
+     * out. When offline, the spinner is stopped and a warning is shown.
      */
     public final void clearNotifications() {
 
@@ -157,6 +203,8 @@
                 params.put(AppConstants.apiTokenKey, session.getUserApiToken());
                 params.put(AppConstants.idKey, "");
                 params.put(AppConstants.formatParam, AppConstants.jsonKey);
+                clearPending = true;
+                updateClearButton();
                 StatusCallResponseHandler.getInstance(getApplicationContext()).sendRequest(listener,
                         AppConstants.clearNotificationsUrl, params);
             } else {
@@ -170,6 +218,9 @@
             AppLogger.getInstance().setTag(TAG);
             AppLogger.getInstance().logError(e);
             e.printStackTrace();
+            // No reply will come for a request that failed to go out, so give the button back.
+            clearPending = false;
+            updateClearButton();
         }
     }
 
@@ -239,6 +290,7 @@
             activityListView.setLayoutManager(layoutManager);
             activityListView.setItemAnimator(new DefaultItemAnimator());
             activityListView.setAdapter(NotificationAdapter);
+            updateClearButton();
 
             // Each call adds another RecyclerTouchListener. Both of its handlers are empty, so
             // taps do nothing here.
@@ -280,11 +332,17 @@
     public void onResult(String status, String message) {
         try {
             refreshLayout.setRefreshing(false);
+            // Fetch and clear replies share this callback, so any reply releases a pending clear;
+            // the button state is then settled per status below.
+            clearPending = false;
             // "ND" is the only status that rebuilds the list. "SUCCESS" starts a new load, whose
             // reply should then arrive as "ND".
             if (status.equals("ND")) {
                 setupList();
             } else if(status.equals("SUCCESS")) {
+                // AppData still holds what was just cleared until the reload answers with "ND",
+                // so the button stays off until setupList runs.
+                clearButton.setEnabled(false);
 
                 if( session.getUserApiToken() != null && !session.getUserApiToken().equals("00") && !session.getUserLogin().equals("logout")) {
                     loadNotifications();
@@ -294,7 +352,8 @@
 
             } else {
                 // Any other status, including a null-free unknown one, shows the server message in
-                // a warning dialog.
+                // a warning dialog. A failed clear gives the button back while items remain.
+                updateClearButton();
                 new MessageDialog(context, MessageDialog.WARNING_TYPE)
                         .setTitle(getString(R.string.oops))
                         .setMessage(message)
@@ -314,10 +373,15 @@
             switch (v.getId()) {
 
                 case R.id.btn_clear: {
+                    // A click queued before the button was disabled is ignored while a clear is
+                    // pending or there is nothing to clear.
+                    if (clearPending || AppData.notificationList.size() == 0) {
+                        break;
+                    }
                     // Clearing uses the same session check as onAction, with the token compared to
-                    // "00".
+                    // "00". Nothing is sent until the user confirms.
                     if(session.getUserApiToken() != null && !session.getUserApiToken().equals("00") && !session.getUserLogin().equals("logout")) {
-                        clearNotifications();
+                        confirmClearNotifications();
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.something), Toast.LENGTH_LONG).show();
                     }
